When MainActivity is recreated, for example on rotation, it silently drops work the rider has already started. An offer opened from a link disappears if the UI has not consumed it yet. A photo chosen in the picker is ignored if the activity was recreated while the picker was open, and a photo still being prepared or sent is cancelled. The activity also forgets that Google asked for reauthentication, so the retry repeats the same failure. All of this should survive recreation, with unchanged session checks, size limits and messages. Finishing the activity should still end an unfinished upload.

The common cause is where the state lives. `requestedOffer`, `photoGeneration` and `googleReauth` are plain properties of `MainActivity`, and the photo coroutine runs in the activity's `lifecycleScope`. When Android recreates the activity, the new instance starts with fresh properties, and the old instance's scope is cancelled. Nothing reports this to the rider, because every path treats the missing value as "nothing to do".

The offer link is the clearest case. Once a link is accepted, `readOffer` stores the pair in `requestedOffer` and then sets `intent.data` to null. On a rotation the same intent object comes back with the new instance, so there is no link left to read, and the new `requestedOffer` is null. Take a link with outlet 12 and assignment 345. Before rotation the state holds `12 to 345`. If the UI has not called its clearing callback by then, the rotated activity passes null to `RiderApp`, and the offer is gone.

The photo path fails in two ways. `photo()` records `authGeneration` in `photoGeneration` and launches the picker. If the activity is recreated while the picker is open, the activity result registry delivers the uri to the new instance, where `photoGeneration` is null. With a generation of 3 and a valid uri, the present condition stops at `generation != null`, and the callback ends without any message.

The second failure comes later. If the uri arrives normally and the rider rotates the device while the image is being read or compressed, `lifecycleScope` is cancelled. The `CancellationException` is rethrown on purpose, so again no error appears and no upload happens. If `uploadPhoto` suspends, which it probably does, a rotation during the network part has the same effect.

The Google flag is smaller, but it belongs to the same problem. `googleReauth` tells the next attempt to clear the stored credential state first. The message asks the rider to tap Continue with Google again. If the activity is recreated between that message and the tap, the flag is false in the new instance, the clearing step is skipped, and the attempt will probably run into the same reauth failure.

I want a holder that lives exactly as long as the logical activity: across recreation, but not beyond finishing. That is what a `ViewModel` provides. Since the photo work needs a content resolver and the rider model, I use an `AndroidViewModel`, which receives the application and never holds a reference to the activity. I call it `PendingActivityWork`, and `MainActivity` obtains it through `viewModels`.

The obvious alternative is `onSaveInstanceState`, but it is wrong for the photo generation. Saved state also survives process death, whereas `authGeneration` is a value in the in-memory model. It probably starts over in a new process, so a saved 3 could match an unrelated session's 3. With a `ViewModel`, the recorded generation disappears together with the process, and a late result is ignored as it is today. Saved state would not keep a running coroutine alive either.

Another option is to put these fields on the application, next to the `activity` reference that `RiderApplication` already holds. That would make them outlive a finished activity and share them between two instances, so one screen could consume the other's offer or picker result. A store tied to each activity avoids both problems.

The photo work moves as a whole. `photoRequested` records the generation, and `photoPicked` takes and clears it before anything else, so each result is still used at most once. It then starts the upload in `viewModelScope`, which uses the main dispatcher as `lifecycleScope` does. I split the long block into `readPhoto` and `preparePhoto`, both run on `Dispatchers.IO`. The limit of 12 * 1,048,576 bytes, the sampling to at most 1024 px, the three handled rotations, JPEG quality 85 and all message texts stay as they are. For a 4000x3000 image the sample is still 4.

The session checks must not become weaker now that the work lives longer. A small `sessionMatches` function combines the generation comparison with `signedIn`, and it is used both before the work starts and again before `uploadPhoto`. The error branch keeps its narrower check on the generation alone. In the rotation example above, the retained generation is 3 and the model still says 3, so the photo is uploaded. If the rider signs out while the picker is open and the generation becomes 4, the result is dropped as before.

Timing inside the activity needs care, because a `ViewModel` cannot be obtained before the activity is attached to the application. `viewModels` is lazy, so declaring it as a property is safe, and the picker callback only touches `pending` when a result arrives. `onCreate` must touch it after `super.onCreate`, and results are dispatched later than that. The new class must not be private either, since the default factory creates it reflectively through its constructor taking an `Application`.

Some things deliberately stay as they are. The Google account chooser is opened with the activity as its context, so a sign-in attempt in progress still belongs to one instance; only the reauth flag is retained. Process death also behaves as it does now. Callers are unaffected: `RiderApplication` reaches `photo()`, `permissions()` and `googleLogin()` through its activity reference, and those signatures do not change. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. Even if it does, other causes of recreation remain.

Tests should use a real recreation, for instance `ActivityScenario.recreate()`. One test should open a valid offer link, recreate before the UI consumes it, and expect the same pair afterwards. A second should consume the offer first, recreate, and expect null, so that a handled offer does not reopen. For photos, a test should record a request, recreate, deliver a uri, and expect exactly one upload with the recorded generation.

Negative cases matter just as much. A changed generation or a signed-out model must prevent the upload, both when the result arrives and after the image has been prepared. A second result without a new request must do nothing, and clearing the view model while the photo is being prepared must leave `uploadPhoto` uncalled. For sign-in, a failure mentioning reauth followed by recreation should still lead to `clearCredentialState` on the next attempt, and a cancelled clearing call should leave the flag set, because it is reset only after that call returns or fails with `ClearCredentialException`.

@@ -5,16 +5,20 @@
  * record the model's auth generation before they start and compare it again before reporting, so
  * results from a session that changed meanwhile are dropped. onResume and onPause register the
  * activity with the application and report whether the dashboard is in the foreground.
+ * PendingActivityWork keeps the pending offer, the photo work and the Google reauth flag while the
+ * activity is recreated.
  */
 package com.obrelio.rider
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.location.LocationManager
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,6 +27,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.location.LocationManagerCompat
@@ -32,7 +37,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.io.ByteArrayOutputStream
@@ -46,10 +53,10 @@
 class MainActivity : ComponentActivity() {
     private val app get() = application as RiderApplication
     /**
-     * Outlet id and assignment id from the latest accepted offer link; null means no offer is
-     * pending.
-     */
-    private val requestedOffer = mutableStateOf<Pair<Long, Long>?>(null)
+     * Shared by all instances that replace each other through recreation. It is created on first
+     * use, which must not happen before onCreate.
+     */
+    private val pending by viewModels<PendingActivityWork>()
     /**
      * Runs after any answer, granted or denied: it re-reports the foreground state and current
      * session to the application and asks for an immediate refresh, so work that depends on the
@@ -61,68 +68,11 @@
         app.sessionChanged(state.signedIn, state.online, state.orders)
         app.model.refreshNow()
     }
-    private val picker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val generation = photoGeneration
-        photoGeneration = null
-        // photoGeneration is taken and cleared first, so each result is used at most once; a
-        // cancelled pick gives a null uri and is ignored.
-        if (uri != null && generation != null && generation == app.model.authGeneration && app.model.state.value.signedIn) {
-            lifecycleScope.launch {
-                try {
-                    val bytes = withContext(Dispatchers.IO) {
-                        val input = contentResolver.openInputStream(uri) ?: throw IllegalStateException("Photo could not be opened.")
-                        val source = input.use { stream ->
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val count = stream.read(buffer)
-                                if (count < 0) break
-                                output.write(buffer, 0, count)
-                                // Checked after each chunk against 12 * 1,048,576 = 12,582,912
-                                // bytes, so reading stops at most one 8 KB chunk past the limit.
-                                if (output.size() > 12 * 1_048_576) throw IllegalArgumentException("Choose an image under 12 MB.")
-                            }
-                            output.toByteArray()
-                        }
-                        // Decoding with inJustDecodeBounds reads only the dimensions, without
-                        // allocating pixels; zero or negative sizes mean the bytes are not a
-                        // decodable image.
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
-                        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Choose a valid image." }
-                        // Downsample until the longest side is at most 1024 px.
-                        var sample = 1
-                        // Example: for a 4000x3000 image, 4000/1 and 4000/2 exceed 1024 but 4000/4
-                        // = 1000 does not, so sample is 4 and the decode is about 1000x750.
-                        while (max(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
-                        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalStateException("Photo unavailable")
-                        val orientation = ExifInterface(source.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        // Only the three plain rotations are handled; mirrored or transposed
-                        // orientations fall through to 0 degrees.
-                        val degrees = when (orientation) { ExifInterface.ORIENTATION_ROTATE_90 -> 90f; ExifInterface.ORIENTATION_ROTATE_180 -> 180f; ExifInterface.ORIENTATION_ROTATE_270 -> 270f; else -> 0f }
-                        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-                        ByteArrayOutputStream().also { oriented.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray().also {
-                            // The identity check avoids recycling the same bitmap twice when
-                            // createBitmap hands back its source; both are recycled because only
-                            // the JPEG bytes are needed afterwards.
-                            if (oriented !== bitmap) oriented.recycle()
-                            bitmap.recycle()
-                        }
-                    }
-                    // Checked again after the IO work, because a sign-out or new sign-in can
-                    // happen while the image is decoded.
-                    if (generation != null && generation == app.model.authGeneration && app.model.state.value.signedIn) app.model.uploadPhoto(bytes, generation)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the lifecycle scope is not reported as a failed
-                    // upload.
-                    throw e
-                } catch (e: Exception) {
-                    if (generation != null && generation == app.model.authGeneration) app.model.error(e.message ?: "Photo could not be uploaded.")
-                }
-            }
-        }
-    }
-    private var photoGeneration: Int? = null
+    /**
+     * The result may reach a newer instance than the one that opened the picker, so it is handed
+     * to the retained work together with nothing from this instance.
+     */
+    private val picker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> pending.photoPicked(uri) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +80,7 @@
         enableEdgeToEdge()
         // Back presses go to the model's back() instead of the default handling.
         onBackPressedDispatcher.addCallback(this, onBackPressed = { app.model.back() })
-        setContent { RiderApp(app.model, requestedOffer.value, { requestedOffer.value = null }) }
+        setContent { RiderApp(app.model, pending.requestedOffer.value, { pending.requestedOffer.value = null }) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,7 +99,7 @@
         if (data.scheme != "obrelio-rider" || data.host != "offer" || data.pathSegments.size != 2) return
         val outlet = data.pathSegments[0].toLongOrNull()?.takeIf { it > 0 } ?: return
         val assignment = data.pathSegments[1].toLongOrNull()?.takeIf { it > 0 } ?: return
-        requestedOffer.value = outlet to assignment
+        pending.requestedOffer.value = outlet to assignment
         // Cleared only after a valid link is accepted, so later reads of this intent object find
         // no link.
         intent.data = null
@@ -174,9 +124,7 @@
 
     fun photo() {
         if (!app.model.state.value.signedIn) return
-        // Recording the generation lets the picker callback reject a result that returns after the
-        // session has changed.
-        photoGeneration = app.model.authGeneration
+        pending.photoRequested()
         picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
@@ -197,7 +145,6 @@
     }
 
     private var googleJob: Job? = null
-    private var googleReauth = false
     fun googleLogin(clientId: String) {
         // While a sign-in is still running, further taps are ignored.
         if (googleJob?.isActive == true) return
@@ -207,9 +154,9 @@
                 val credentialManager = CredentialManager.create(this@MainActivity)
                 // Set after a failure whose message mentions reauth; stored credential state is
                 // cleared before the next attempt, and a failed clear is ignored.
-                if (googleReauth) {
+                if (pending.googleReauth) {
                     try { credentialManager.clearCredentialState(ClearCredentialStateRequest()) } catch (_: ClearCredentialException) {}
-                    googleReauth = false
+                    pending.googleReauth = false
                 }
                 // Clearing suspends, so the generation is checked again before the account chooser
                 // opens.
@@ -227,10 +174,99 @@
                 val message = error.message.orEmpty()
                 // Recomputed on each failure, so an error without "reauth" resets the flag; a user
                 // cancellation shows no message.
-                googleReauth = message.contains("reauth", ignoreCase = true)
-                if (googleReauth) app.model.error("Google needs to verify this account again. Tap Continue with Google to retry.")
+                pending.googleReauth = message.contains("reauth", ignoreCase = true)
+                if (pending.googleReauth) app.model.error("Google needs to verify this account again. Tap Continue with Google to retry.")
                 else if (error !is GetCredentialCancellationException) app.model.error("Google sign-in could not open. Check your Google account or use email.")
             }
         }
     }
 }
+
+/**
+ * State and work of MainActivity that must survive its recreation, for example on rotation. It ends
+ * when the activity is finished, and it is not restored after process death, because the recorded
+ * auth generation means nothing to a new process. Not private, since the default view model factory
+ * creates it by reflection.
+ */
+class PendingActivityWork(application: Application) : AndroidViewModel(application) {
+    private val app get() = getApplication<RiderApplication>()
+    /**
+     * Outlet id and assignment id from the latest accepted offer link; null means no offer is
+     * pending.
+     */
+    val requestedOffer = mutableStateOf<Pair<Long, Long>?>(null)
+    /** True when the last Google sign-in failed because the account needs verification again. */
+    var googleReauth = false
+    private var photoGeneration: Int? = null
+
+    // Recording the generation lets photoPicked reject a result that returns after the session has
+    // changed.
+    fun photoRequested() {
+        photoGeneration = app.model.authGeneration
+    }
+
+    fun photoPicked(uri: Uri?) {
+        // photoGeneration is taken and cleared first, so each result is used at most once; a
+        // cancelled pick gives a null uri and is ignored.
+        val generation = photoGeneration
+        photoGeneration = null
+        if (uri == null || generation == null || !sessionMatches(generation)) return
+        viewModelScope.launch {
+            try {
+                val bytes = withContext(Dispatchers.IO) { preparePhoto(readPhoto(uri)) }
+                // Checked again after the IO work, because a sign-out or new sign-in can happen
+                // while the image is decoded.
+                if (sessionMatches(generation)) app.model.uploadPhoto(bytes, generation)
+            } catch (e: CancellationException) {
+                // Rethrown so that finishing the activity is not reported as a failed upload.
+                throw e
+            } catch (e: Exception) {
+                if (generation == app.model.authGeneration) app.model.error(e.message ?: "Photo could not be uploaded.")
+            }
+        }
+    }
+
+    private fun sessionMatches(generation: Int) = generation == app.model.authGeneration && app.model.state.value.signedIn
+
+    private fun readPhoto(uri: Uri): ByteArray {
+        val input = app.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Photo could not be opened.")
+        return input.use { stream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                // Checked after each chunk against 12 * 1,048,576 = 12,582,912 bytes, so reading
+                // stops at most one 8 KB chunk past the limit.
+                if (output.size() > 12 * 1_048_576) throw IllegalArgumentException("Choose an image under 12 MB.")
+            }
+            output.toByteArray()
+        }
+    }
+
+    /** Returns the image as an upright JPEG whose longest side is at most 1024 px. */
+    private fun preparePhoto(source: ByteArray): ByteArray {
+        // Decoding with inJustDecodeBounds reads only the dimensions, without allocating pixels;
+        // zero or negative sizes mean the bytes are not a decodable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Choose a valid image." }
+        // Example: for a 4000x3000 image, 4000/1 and 4000/2 exceed 1024 but 4000/4 = 1000 does
+        // not, so sample is 4 and the decode is about 1000x750.
+        var sample = 1
+        while (max(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: throw IllegalStateException("Photo unavailable")
+        val orientation = ExifInterface(source.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Only the three plain rotations are handled; mirrored or transposed orientations fall
+        // through to 0 degrees.
+        val degrees = when (orientation) { ExifInterface.ORIENTATION_ROTATE_90 -> 90f; ExifInterface.ORIENTATION_ROTATE_180 -> 180f; ExifInterface.ORIENTATION_ROTATE_270 -> 270f; else -> 0f }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        return ByteArrayOutputStream().also { oriented.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray().also {
+            // The identity check avoids recycling the same bitmap twice when createBitmap hands
+            // back its source; both are recycled because only the JPEG bytes are needed afterwards.
+            if (oriented !== bitmap) oriented.recycle()
+            bitmap.recycle()
+        }
+    }
+}
